The handler for "customNavigationDidSelect" nests the display-name parsing (a null check, a try/catch and a mutable null-initialised local) inside the code that builds the result Intent. This makes the handler hard to read. The parsing rule should stand on its own while every returned extra stays exactly as it is today.

Today the case block reads target_id and relatedContentUrl. It then declares `name` as null and, only when the "data" argument is present, parses it as JSON inside a try/catch that leaves `name` null on failure. This sits three levels deep, inside the switch case, the args null check and the dataText null check. A reader has to trace a local that is assigned in one branch and silently kept in two others just to see what ends up under the "name" extra. The comment explaining the rule also sits in the middle of the Intent building.

I want to pull the rule into a private static method on the activity that takes the raw data text and returns the name. It returns early with null for missing text, returns `optString("name")` on success and returns null after printing the stack trace on a parse failure. The case block then holds a single line that reads `args.get("data")` and passes it through. I keep the cast to String at the call site, as the current lines do. A non-String "data" argument then still fails in the same place, and the ClassCastException propagates as before. I considered also moving the whole Intent construction into its own method. The null-args path, which returns true without setting a result, is documented right there and is easier to keep visible in place, so that part stays where it is.

Behaviour has to match for every input. For data `{"name":"Sales"}` the current lines put "Sales" into the extra, and so does the new method. For data `{}` both give "", because optString supplies the empty string for a missing key. For data "not json" both print the stack trace and give null. A missing "data" key gives null in both versions without attempting a parse. The comment about optString and malformed JSON moves with the logic onto the new method. The comment stating that a failed parse leaves name null remains true.

A test should pin all four of these cases by checking the "name" extra on the activity's result Intent after handleRequest. It should also confirm that handleRequest still returns true.

@@ -20,6 +20,20 @@
 public class UseCustomNavigationSwitchActivity extends FlutterTransparentActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // optString gives "" when there is no "name" key; missing data or malformed JSON (caught and
+    // logged) give null. Example: data {"name":"Sales"} yields "Sales".
+    private static String parseName(String dataText) {
+        if (dataText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataText).optString("name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean handleRequest(RequestData data, FlutterResponse response) {
 
@@ -34,18 +48,7 @@
                 if (args != null) {
                     String targetId = (String) args.get("target_id");
                     String relatedContentUrl = (String) args.get("relatedContentUrl");
-                    String dataText = (String) args.get("data");
-                    String name = null;
-                    if (dataText != null) {
-                        try {
-                            // optString gives "" when there is no "name" key; malformed JSON is
-                            // caught and logged, leaving name null. Example: data {"name":"Sales"}
-                            // yields "Sales".
-                            name = new JSONObject(dataText).optString("name");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String name = parseName((String) args.get("data"));
                     Intent intent = new Intent();
                     intent.putExtra("target_id", targetId);
                     intent.putExtra("relatedContentUrl", relatedContentUrl);
